The advice chain behind the event statistics definition page query repeats its own plumbing. Each of the three steps builds its closure state by hand, with a slot order that is explained in only one of them. All three write out the same unexplained number when linking, and the fetch-once lookup of the access control settings exists twice. A change to one copy can silently miss the others. Each of these rules should be stated and explained once, with every step relying on it. Pages returned, order of the advice, exceptions and REST error handling must stay exactly as they are.

The query reaches its service through three nested steps, and each one does the same mechanical work before handing over to an aspect. It creates a two-element Object array, puts the query in slot 0 and the join point in slot 1, constructs a closure from the array, and links that closure with the number 69648. execute does this for AjcClosure5, execute_aroundBody4 for AjcClosure3 and execute_aroundBody2 for AjcClosure1. The work is correct in all three places, but it is one convention written out three times.

The slot order is the part that worries me most. The comment in execute says the order matters because the closure's run method reads slot 0 as the query and slot 1 as the join point. The other two steps depend on the same order and say nothing about it. Since the array is an Object array, swapping the slots in one step compiles without complaint and probably only fails with a cast error once the closure runs.

The number has a similar problem. 69648 appears three times with no name, so a reader cannot tell whether the three values are equal by design or by accident. I don't want to claim a meaning for its individual bits, because nothing here explains them. What I can say truthfully is that it is the flag value given to linkClosureAndJoinPoint and that all three steps of this chain use the same one. A constant with that comment is enough.

The third repetition is the lookup of the AccessControlledMethod annotation. Both execute and execute_aroundBody4 read ajc$anno$0, test for null, call getDeclaredMethod("execute") followed by getAnnotation, store the result and then cast it at the call to monitorMethod. The two copies have to agree, because they share a field and whichever runs first decides what the other sees. If one were altered to look at a different method, the result would depend on call order, which is hard to diagnose.

I therefore want one small method for the state array and one for the settings, both private and static. They are static because execute_aroundBody2 and execute_aroundBody4 are static and receive the query as an argument, while execute can simply pass this. Being private, they add nothing that other classes could start to depend on.

The settings method also lets me tighten the field's type. ajc$anno$0 is declared as a plain Annotation, although the only thing ever stored in it comes from getAnnotation(AccessControlledMethod.class). Declaring it as AccessControlledMethod removes both casts at the monitorMethod calls and leaves the java.lang.annotation.Annotation import without a purpose, so the import goes too. The field is private, so its type is a local matter.

I considered going further and folding construction and linking into a single helper that takes the closure. That would hide the flag completely, but it would need the closures' common supertype as a parameter type, for a gain of one short call per step. I also prefer that each step still names its closure class openly, because the numbers 5, 3 and 1 are how a reader follows the chain inwards. Keeping the construction in place and sharing only the array and the flag seems the better balance.

Resolving the annotation during class initialisation would be another way to remove the duplicate, but it changes behaviour. A lookup failure would then surface as a class initialisation error rather than leaving through the catch in execute or passing RestErrorAspect in the step beneath it. The lookup is therefore best left lazy and called from exactly the points where it happens today.

Where it is called matters for errors. In execute, the lookup sits inside the try whose catch passes a throwable on unchanged, so a NoSuchMethodException leaves as itself. In execute_aroundBody4 it sits inside the inner try, so the same exception first goes to wrapRestExceptionsAdvice. The new method declares NoSuchMethodException and does not catch it, so both routes stay the same. I also want the comment on execute_aroundBody4 to say that a failed lookup counts as a failure there, since with the reflection moved away that is no longer obvious from the body.

Take a first call on a query Q whose join point is P. Under the present lines, execute fills os with Q and P, links AjcClosure5 with 69648, finds ajc$anno$0 null, looks the annotation up, stores it and passes it to the design-call aspect. With the new lines, closureState(Q, P) returns an array holding Q in slot 0 and P in slot 1, the link value is still 69648, and accessControlSettings finds null, does the same lookup and stores the same annotation. The aspect receives equivalent arguments in the same order.

If the design-call aspect then proceeds, the chain reaches execute_aroundBody4 with Q and P. Today it finds ajc$anno$0 already set, skips the reflection and casts the value. Afterwards it calls accessControlSettings, which sees the non-null field and returns it at once. In both cases one reflective lookup serves the two aspects. If execute_aroundBody4 happens to run first, it fills the field for later execute calls, and that also stays true.

The array has to be new on every call. Within one execute call the same query and join point can travel through all three closures, so it might look tempting to pass a single array along, but each closure holds its array as its own state. Today no two closures share one, and closureState keeps that by allocating each time. Its comment should say so, to discourage a well-meant reuse later.

Concurrent first calls are the remaining edge case. The field is neither volatile nor guarded today, so two threads may both see null and both perform the lookup. That is harmless, since both read the same declaration on the same method and store an equivalent result. The new method copies the field into a local before testing it, just as the present code does, so it never returns null merely because another thread is in the middle of filling the field. I see no reason to add locking.

A test should pin down the parts that a rewrite like this could disturb. With the aspects in place, execute should return the very page the service supplies, and a checked exception thrown by the service should come out of execute as the same object unless an aspect replaces it. It is also worth capturing the arguments of the two monitorMethod calls and checking that both get the same settings, on a first call and on a second. The names and parameters of the execute_aroundBody methods must not move either, because the closures call them. The comments that describe who fills the annotation field and who builds the state need to follow the code, including the overview at the top.

@@ -4,7 +4,9 @@
  * design-call aspect. Each closure class's run calls the next static body: aroundBody4 applies
  * access control and REST error handling, aroundBody2 runs inside the definition transaction
  * aspect, and aroundBody0 reads the query parameters and asks the service. All instances and calls
- * share the static join-point part and the cached annotation.
+ * share the static join-point part and the cached annotation. closureState and
+ * accessControlSettings hold what the steps have in common: the layout of the state handed to a
+ * closure, and the lookup of the access control settings declared on execute.
  */
 package com.zaldetra.arsys.rx.application.bundle.datapage;
 
@@ -20,8 +22,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,15 +32,20 @@
  */
 public class BundleContentEventStatisticsDefinitionDataPageQuery extends DataPageQuery {
     /**
+     * Flags given to linkClosureAndJoinPoint. Every closure of the chain is linked to its join
+     * point with this same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /**
      * Static description of the execute method-execution join point. ajc$preClinit sets it once
      * during class initialisation, and each execute call combines it with the current instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * AccessControlledMethod annotation read from execute and shared by execute and aroundBody4.
-     * It is null until the first call to either method fills it; later calls then skip reflection.
-     */
-    private static Annotation ajc$anno$0;
+     * AccessControlledMethod annotation declared on execute. Only accessControlSettings reads or
+     * fills it: it is null until the first call there, and later calls then skip reflection.
+     */
+    private static AccessControlledMethod ajc$anno$0;
 
     static {
         // Must run during class initialisation so that ajc$tjp_0 is non-null before any execute
@@ -74,23 +79,9 @@
             // design-call monitoring wraps access control, which wraps the transaction around the query
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            // The order of the state slots matters, because the closure's run method reads slot 0
-            // as the query and slot 1 as the join point.
-            Object[] os = new Object[2];
-            os[0] = this;
-            os[1] = point;
-            ProceedingJoinPoint proceedingPoint = new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure5(os)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                // cached lookup of the access control settings declared on execute()
-                annotation = BundleContentEventStatisticsDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                        .getAnnotation(AccessControlledMethod.class);
-                ajc$anno$0 = annotation;
-            }
-            // The design-call aspect here and the access-control aspect in aroundBody4 receive the
-            // same annotation, so changing the settings on execute affects both of them.
-            return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+            ProceedingJoinPoint proceedingPoint = new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure5(
+                    closureState(this, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlSettings());
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword only lets the compiler accept that
             // execute ends at this point.
@@ -111,44 +102,33 @@
     }
 
     /**
-     * Middle step, reached from AjcClosure3.run once access control proceeds. It stores the query
-     * and join point in an AjcClosure1 state array and lets the transaction aspect decide when
+     * Middle step, reached from AjcClosure3.run once access control proceeds. It hands the query
+     * and join point to AjcClosure1 as its state and lets the transaction aspect decide when
      * aroundBody0 runs.
      */
     static final DataPage execute_aroundBody2(BundleContentEventStatisticsDefinitionDataPageQuery query,
             JoinPoint point) {
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = query;
-        os[1] = point;
-        return (DataPage) aspect.manageRxDefinitionTransaction(new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure1(os)
-                .linkClosureAndJoinPoint(69648));
+        ProceedingJoinPoint proceedingPoint = new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure1(
+                closureState(query, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return (DataPage) aspect.manageRxDefinitionTransaction(proceedingPoint);
     }
 
     /**
      * Outer step, reached from AjcClosure5.run under design-call monitoring. It runs access
      * control around AjcClosure3. On any failure it first gives the join point and the throwable
-     * to RestErrorAspect, then rethrows that same throwable if the advice returns.
+     * to RestErrorAspect, then rethrows that same throwable if the advice returns. A failed lookup
+     * of the access control settings counts as such a failure, because accessControlSettings is
+     * called inside the inner try.
      */
     static final DataPage execute_aroundBody4(BundleContentEventStatisticsDefinitionDataPageQuery query,
             JoinPoint point) {
         try {
             try {
                 AccessControlAspect aspect = AccessControlAspect.aspectOf();
-                Object[] os = new Object[2];
-                os[0] = query;
-                os[1] = point;
-                ProceedingJoinPoint proceedingPoint = new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure3(os)
-                        .linkClosureAndJoinPoint(69648);
-                // Reads the same cache field as execute, so a lookup here also fills it for later
-                // execute calls.
-                Annotation annotation = ajc$anno$0;
-                if (annotation == null) {
-                    annotation = BundleContentEventStatisticsDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                            .getAnnotation(AccessControlledMethod.class);
-                    ajc$anno$0 = annotation;
-                }
-                return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+                ProceedingJoinPoint proceedingPoint = new BundleContentEventStatisticsDefinitionDataPageQuery$AjcClosure3(
+                        closureState(query, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+                return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlSettings());
             } catch (Throwable e) {
                 RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
                 // The outer catch catches this throw again and passes it on unchanged through
@@ -161,6 +141,28 @@
     }
 
     /**
+     * Builds the state array that a closure class keeps for its run method. The order of the slots
+     * matters, because run reads slot 0 as the query and slot 1 as the join point. execute,
+     * aroundBody2 and aroundBody4 all rely on this one layout.
+     * <p>
+     * Every call returns a new array, so no two closures share their state, even when they carry
+     * the same query and join point.
+     * 
+     * @param query
+     *            the query whose page is being read
+     * @param point
+     *            the join point of the current execute call
+     * @return the state for one closure
+     */
+    private static Object[] closureState(BundleContentEventStatisticsDefinitionDataPageQuery query,
+            JoinPoint point) {
+        Object[] state = new Object[2];
+        state[0] = query;
+        state[1] = point;
+        return state;
+    }
+
+    /**
      * Builds the single static join-point part used by execute. It describes the execution of a
      * public, parameterless execute method on this class that returns DataPage.
      */
@@ -173,6 +175,29 @@
                 "", "", "com.zaldetra.arsys.rx.services.common.DataPage"), 34);
     }
 
+    /**
+     * Returns the access control settings declared on execute. The first call reads them by
+     * reflection and keeps them in ajc$anno$0; later calls return the kept annotation. Threads
+     * that arrive together may each do the lookup, which is harmless because they all read the
+     * same declaration.
+     * <p>
+     * The design-call aspect in execute and the access-control aspect in aroundBody4 both receive
+     * this annotation, so changing the settings on execute affects both of them.
+     * 
+     * @return the annotation declared on execute
+     * @throws NoSuchMethodException
+     *             if this class declares no parameterless execute method
+     */
+    private static AccessControlledMethod accessControlSettings() throws NoSuchMethodException {
+        AccessControlledMethod settings = ajc$anno$0;
+        if (settings == null) {
+            settings = BundleContentEventStatisticsDefinitionDataPageQuery.class.getDeclaredMethod("execute")
+                    .getAnnotation(AccessControlledMethod.class);
+            ajc$anno$0 = settings;
+        }
+        return settings;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, and the cast is erased at run time.
